The ExoPlayer handed out to the app is set up the same way on every device, with nothing that takes available memory into account. On a phone with a small app heap, a high-bitrate stream can buffer more than the app can hold and end in an out-of-memory crash. Low-RAM devices also decode the largest rendition on offer. We want playback to stay within what the device can afford: bounded buffering on small heaps, and no video beyond 720p on low-RAM devices when a smaller rendition exists. Devices with plenty of memory should play exactly as they do now.

Today providePlayer gives the ExoPlayer builder an application context and the injected BandwidthMeter, calls build, attaches playbackStatsList and returns the player. Nothing in that chain mentions buffering or track selection, so both fall to the library's defaults. Those are chosen for a typical phone and do not look at how large this process's heap may grow.

The default that hurts is the buffer target. DefaultLoadControl sums a size per selected track type, and its constant for video is 2000 segments of 64 KB, which is 131072000 bytes, with a smaller amount on top for audio. The segments are ordinary byte arrays on the app heap. If the heap can only reach 128 MB, or 134217728 bytes, that target leaves practically nothing for the rest of the app. A 20 Mbps stream brings in about 2.5 MB each second, so the roughly 50 seconds the library aims for would come to about 125 MB. The allocation that fails may then be in any part of the app, which makes the cause hard to trace.

There are two separate budgets here, and I want to treat them separately. Buffered media lives on the process heap, so its limit should follow the heap. Decoded pictures live mostly in memory outside the heap, so their limit should follow what the system says about the device as a whole. One switch for both would either shrink buffers on devices with decent heaps or leave small heaps exposed whenever the device is not flagged as low-RAM.

For the heap I read Runtime.getRuntime().maxMemory() rather than the memory class from ActivityManager. The memory class describes the standard limit and ignores an app that asks for a large heap, whereas maxMemory reports the ceiling this process really has. The buffer gets a quarter of it. That is a judgement, not a measured optimum: it leaves room for images and everything else while still giving most streams a comfortable reserve.

The arithmetic lives in playerBufferBytes, which returns null when the quarter is already at least the library's own video target. In that case createLoadControl returns a plain DefaultLoadControl, which is what the builder would make by itself. With a 512 MB heap the quarter is 134217728, above 131072000, so nothing changes. With 256 MB the quarter is 67108864 bytes and becomes the target. With 128 MB it is 33554432, which still holds about 13 seconds of that 20 Mbps stream. An unlimited heap reported as Long.MAX_VALUE also ends in the null case, and the conversion to Int is safe because anything at or above the library's constant has already returned.

Very small heaps need a floor, since a quarter of 48 MB is 12582912 bytes, less than I want even for modest video. MIN_BUFFER_BYTES lifts that to 16777216. The floor only matters below a 64 MB heap. On such a device the buffer takes more than its quarter, but a player that keeps stalling would be no use either.

A byte target alone does not help if the load control may ignore it in favour of buffered time, so I state setPrioritizeTimeOverSizeThresholds(false) explicitly. It matches the library's default, but the whole limit rests on it. The reverse worry is playback that never starts because the byte limit is reached before the required duration. With size taking priority, DefaultLoadControl also lets playback begin once the target is full, so a very high bitrate starts with less buffered time instead of hanging.

A fixed target also replaces the library's calculation per track type. For an audio-only stream, 64 MB is more than the default would allow. In practice the buffer duration, which I leave alone, should stop loading long before compressed audio gets near that. Subclassing the load control to keep the calculation and clamp its result would be more exact, but it ties this provider to a protected method whose signature may shift between library releases. I prefer the public builder.

For picture size I use ActivityManager.isLowRamDevice, read through a safe cast so that a missing service counts as an ordinary device. The cap is 1280 on both sides. A 1280 by 720 limit would look natural but would reject an upright 720 by 1280 rendition, while 1280 on each side accepts both orientations and still rules out 1920 by 1080. The selector is allowed by default to exceed its constraints when nothing fits, so a stream that exists only in 1080p still plays.

I put the cap on a DefaultTrackSelector passed to the builder instead of assigning trackSelectionParameters on the finished player. That property checks that it is used on the player's application thread, and the provider may run elsewhere. Configuring the selector first avoids a new thread requirement, and it also means the listener never sees the cap as a parameter change. On ordinary devices the selector is left with its defaults.

The signature of providePlayer stays as it is, because ServiceProvider calls it directly and must keep working with the same three arguments. Two things still have to be checked elsewhere. If some screen replaces the track selection parameters wholesale, it drops the cap, and if several players are alive at once, each takes its own quarter of the heap. The player is probably shared, but I have not confirmed that.

Tests should pin down playerBufferBytes, which is internal for that reason: null at 512 MB, 67108864 at 256 MB, 16777216 at 48 MB. The boundary deserves a case too: a heap of 524288000 bytes gives exactly 131072000 and must return null, while four bytes less must return 131071999. With the low-RAM flag set, a test of the provided player should find both maximum video dimensions at 1280, and without it the library's defaults.

@@ -4,13 +4,17 @@
  * is built from the write key of the environment that is current when the provider runs. The
  * bandwidth component f_2 gets the application context and a fixed map of values keyed by
  * integers. The ExoPlayer is built around the injected BandwidthMeter and has the t_2 listener
- * attached before any caller receives it.
+ * attached before any caller receives it. Its buffer is limited to a share of the process heap when
+ * the heap is small, and on low-RAM devices its video size is limited as well.
  */
 package app.injection
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import app.ble.callbacks.TrackerManager
 import c5.ContextModule
@@ -32,6 +36,17 @@
 
 abstract class AppModule {
     companion object {
+        // The player's buffer may fill one part in this many of the largest heap the process can get.
+        private const val HEAP_SHARE_DIVISOR = 4L
+
+        // The buffer limit never drops below this, so a tiny heap can still hold some seconds of
+        // video. It takes effect for heaps under 64 MB.
+        private const val MIN_BUFFER_BYTES = 16L * 1024 * 1024
+
+        // Longest video side, in pixels, that is preferred on low-RAM devices. It is applied to width
+        // and height alike, so 720p passes both lying and upright while 1080p does not.
+        private const val LOW_RAM_MAX_VIDEO_SIDE = 1280
+
         @Provides
         fun provideApplication(module: ContextModule): Application = module.applicationContext.asApplication()
 
@@ -103,11 +118,55 @@
             // other users of that meter share its estimates.
             val player = ExoPlayer.Builder(application.applicationContext)
                 .setBandwidthMeter(bandwidthMeter)
+                // Both are settled before the player exists, so no player method has to be called
+                // from its application thread here and the listener sees no change of parameters.
+                .setLoadControl(createLoadControl(Runtime.getRuntime().maxMemory()))
+                .setTrackSelector(createTrackSelector(application.applicationContext))
                 .build()
             // The listener is attached before the player is returned, so it sees events from the
             // player's first use.
             player.addAnalyticsListener(playbackStatsList)
             return player
         }
+
+        private fun createLoadControl(maxHeapBytes: Long): DefaultLoadControl {
+            // Without a limit of our own this is the same load control the player builds by default.
+            val bufferBytes = playerBufferBytes(maxHeapBytes) ?: return DefaultLoadControl()
+            return DefaultLoadControl.Builder()
+                .setTargetBufferBytes(bufferBytes)
+                // The byte limit has to win over the buffer durations, otherwise a stream with a
+                // high bitrate would grow past it.
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+        }
+
+        // Returns the buffer limit in bytes for a heap that can grow to maxHeapBytes, or null when
+        // the heap is large enough for the library's own video buffer size.
+        internal fun playerBufferBytes(maxHeapBytes: Long): Int? {
+            val heapShare = maxHeapBytes / HEAP_SHARE_DIVISOR
+            if (heapShare >= DefaultLoadControl.DEFAULT_VIDEO_BUFFER_SIZE) {
+                return null
+            }
+            return heapShare.coerceAtLeast(MIN_BUFFER_BYTES).toInt()
+        }
+
+        private fun createTrackSelector(context: Context): DefaultTrackSelector {
+            val trackSelector = DefaultTrackSelector(context)
+            if (isLowRamDevice(context)) {
+                // This is a preference: a stream that only comes in larger sizes is still played.
+                trackSelector.setParameters(
+                    trackSelector.buildUponParameters()
+                        .setMaxVideoSize(LOW_RAM_MAX_VIDEO_SIDE, LOW_RAM_MAX_VIDEO_SIDE)
+                        .build()
+                )
+            }
+            return trackSelector
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            // A missing service counts as an ordinary device.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
     }
 }
